Nothing here can say whether a status code belongs to the 7xx device error family. There is only a one-character prefix, so each caller must build its own test, and a bare prefix match accepts truncated or malformed codes. Provide one reliable yes-or-no answer for a given code.

DEV_ERROR_CODE_START is "7", the first digit of the 7xx device codes 700 and 751, and its comment warns that it is not STATE_CODE_LENGTH long. It therefore cannot be compared with a whole status code the way the other constants can. The header advises comparing codes with equals, which is right for one known code but does not help with a family. A caller who wants to know whether a code is in that family has to combine the prefix and the length, and the easy mistake is to check only the prefix.

I want that rule to sit beside the constants it depends on, as a static method named after the existing prefix constant. Comparing against 700 and 751 alone would be simpler, but a prefix constant suggests that the family is meant to be open, so another 7xx code from a device should probably be recognised too. Parsing to an int and testing a range is another route, but the codes are strings throughout, and parsing would need exception handling for bad text and would let a sign or leading zeros through. Checking the length, the prefix and then the remaining characters keeps everything in string terms.

With "751", a plain startsWith on the prefix gives true, and the new method gives true as well. With "7" or "7510", startsWith still gives true, while the new method gives false because the length is not three. "7a1" has the right length and prefix but fails on the digit check. Null also gives false, since a missing code is not a device error. A test should pin these cases down, along with "700" as true and "801" as false.

The name could be read as covering every device failure, so its comment has to say that failures reported outside the 7xx range, such as DEV_WIFI_CONNECT_FAIL, give false. The header's advice on comparing codes should also point to the method. No constant changes its value, so existing comparisons behave as before.

@@ -2,7 +2,8 @@
  * Holds constants for Bluetooth device setup: int message types for broadcast data, and String
  * status codes exchanged between app and device. Every status code except DEV_ERROR_CODE_START is
  * a three-digit string, matching STATE_CODE_LENGTH = 3. Because the codes are strings, compare
- * them with equals. Most APP_ codes are in the 800s, but APP_LOGIN_TIMEOUT (303),
+ * them with equals, or use isDevErrorCode to test for the 7xx device family. Most APP_ codes are
+ * in the 800s, but APP_LOGIN_TIMEOUT (303),
  * APP_REQUEST_SERVER_FAILED (304) and APP_WAIT_DEV_WIFI_ONLINE_TIMEOUT (401) fall in the device
  * ranges.
  */
@@ -106,4 +107,22 @@
      * digit of the 7xx device codes 700 and 751.
      */
     public static final String DEV_ERROR_CODE_START = "7";
+
+    /**
+     * Tells whether code is a complete 7xx device code: STATE_CODE_LENGTH digits that begin with
+     * DEV_ERROR_CODE_START. Device failures outside that range, such as DEV_WIFI_CONNECT_FAIL,
+     * give false, and so does null.
+     */
+    public static boolean isDevErrorCode(String code) {
+        if (code == null || code.length() != STATE_CODE_LENGTH || !code.startsWith(DEV_ERROR_CODE_START)) {
+            return false;
+        }
+        for (int i = DEV_ERROR_CODE_START.length(); i < STATE_CODE_LENGTH; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
